The granted-permission test of the splash screen waits for the song title and then checks that it is visible, but the wait and the check disagree. The wait stops as soon as the title exists anywhere in the view tree, even if it is not yet on screen, so the visibility check can fail although the title would have appeared moments later. If the title never shows up, the test crashes with an index error instead of saying what was missing. The test should wait until the title is actually visible and fail with a clear message when it is not.

The granted test starts the splash, answers the storage request with a grant, follows the started intent into `MainActivity` and then polls the decor view for "Morning Light". Each pass of the loop idles the paused main looper for 100 ms, sleeps 20 ms of wall-clock time so background work can progress, and calls `findViewsWithText` into the `found` list. The loop ends as soon as `found` is non-empty or 20000 ms have passed. After the loop, `found.get(0).isShown()` is asserted.

The trouble is that the loop's exit condition and the assertion ask different questions. The loop only asks whether a view with the text exists in the tree. The assertion asks whether that view is shown, which also requires every ancestor to be visible and the view to be attached. A title row can exist well before it is shown: a list can be filled while a container above it is still hidden during loading, or the match can sit in a part of the tree that becomes visible one or two looper passes later. In that case the loop stops on the first pass where the row exists, and the assertion fails at once, although twenty seconds of waiting budget remain. The wait does not serve the condition that is finally asserted.

A second weakness sits in the same place. When the 20 s run out without any match, `found` is still empty and `found.get(0)` throws an IndexOutOfBoundsException. The test then reports a crash in list access, not the fact that the title never appeared, and whoever reads the failure has to reconstruct the meaning from the loop.

There is also a smaller mismatch. The comment says the first match must be visible, and only the first match is looked at. If the title shows up in two places, say a hidden copy earlier in tree order and a visible copy later, the test fails although the title is plainly on screen. What the test wants to pin down is that the written MP3's title is visible on the main screen, not that a particular copy in tree order is.

I want the wait to run until a match that is shown exists, and to hand that view back. The cleanest way is a small private helper in the test class that takes the root view, the text and the timeout, runs the same idle-and-sleep step as today, and returns the first shown match or null when the time is up. Putting this in a helper keeps the test body readable and keeps the polling rules in one documented place. I keep the step sizes exactly as they are, 100 ms of looper time and 20 ms of sleep, and the timeout at 20000 ms, so the timing behaviour of the test does not drift.

Because `findViewsWithText` appends to the list it is given, the helper has to clear the list before every search. Today that does not matter, since the loop stops on the first non-empty result, but once the loop continues past matches that are not shown, leftover views from earlier passes would pile up and could even include views that have since been detached. Clearing first means each pass judges only the current tree.

I considered keeping the inline loop and merely changing its condition to "no shown view in found". That would need the same clearing and an inner scan in the loop condition, and the final assertion would still have to dig the shown view out of the list again. A helper that returns the view directly is simpler and avoids computing the answer twice. I also considered raising the timeout, but that treats the symptom: the old loop does not use the time it has once any match appears.

After the call, the test asserts that the returned view is not null, with a message naming the text and the 20 s limit, so a timeout reads as "the title was not shown" rather than as an index error. I keep the `isShown()` assertion on the returned view; it is implied by how the helper picks the view, but it states the requirement in the test itself, and no existing check is dropped. This needs `assertNotNull` to be imported next to the other static JUnit asserts. The `ArrayList` import stays in use inside the helper, and the `MainFragment` pager check with its seven tabs remains unchanged after the wait.

Two examples make the difference concrete. Suppose the row for "Morning Light" is created on the third pass but its list only becomes visible on the fifth. Under the present lines the loop ends on the third pass with `found` holding that row, `isShown()` is false, and the test fails after about 300 ms of looper time. Under the new lines the third and fourth passes find the row but reject it because it is not shown, the fifth pass finds it shown, the helper returns it, and the test goes on to the pager check. Now suppose the scan never finds the title at all. Under the present lines the loop runs for the full 20 s and `found.get(0)` throws an IndexOutOfBoundsException. Under the new lines the helper returns null after the same 20 s and `assertNotNull` fails with a message that the title was not shown on the main screen.

Edge cases: the old loop checked `found.isEmpty()` before its first pass, which was always true, so it always idled at least once; the new loop also idles before its first search as long as the deadline has not passed, so the first search still sees a looper that has run. If the title appears shown on the very first pass, both versions stop after one step. The denial test and the `startAndAnswer` helper do not take part in this wait and remain as they are.

What the test pins down afterwards is exactly what its name and comment promise: with storage granted, the launcher activity leads to the main screen and the title of the written MP3 becomes visible there within 20 s of wall-clock waiting, with a readable failure when it does not.

@@ -8,6 +8,7 @@
 package oreo.player.music.org.oreomusicplayer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,31 @@
         return splash;
     }
 
+    /**
+     * Runs the main looper in 100 ms steps, giving background work 20 ms of wall-clock time per
+     * step, until a view showing the text is actually on screen or the timeout runs out. Returns
+     * that view, or null when none was shown in time.
+     */
+    private static View awaitShownText(View root, String text, long timeoutMillis) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // findViewsWithText appends to the list, so it is emptied before each search to judge
+            // only the views of the current tree.
+            found.clear();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // A match that exists but is not shown yet does not end the wait.
+            for (View view : found) {
+                if (view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startWithStorageGrantedReachesTheMainScreenWithTheSongs() throws Exception {
         Mp3Fixture.write(new File(Environment.getExternalStorageDirectory(), "Music"), "a.mp3",
@@ -75,17 +101,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s of wall-clock time; findViewsWithText appends to the list, so the
-        // loop ends on the first match.
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            screen.findViewsWithText(found, "Morning Light", View.FIND_VIEWS_WITH_TEXT);
-        }
-        // The first match must actually be visible on screen, not merely exist in the view tree.
-        assertTrue(found.get(0).isShown());
+        // Waits for up to 20 s of wall-clock time for the title to be visible on screen, not
+        // merely present in the view tree.
+        View title = awaitShownText(screen, "Morning Light", 20000);
+        assertNotNull("\"Morning Light\" was not shown on the main screen within 20 s", title);
+        assertTrue(title.isShown());
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The main screen's pager has seven tabs.
         assertEquals(7, tabs.getViewPager().getAdapter().getCount());
